When the maze screen is opened with a "name" extra, that name is shown in the toolbar only for a moment: the navigation listener fires for the first destination and replaces it with that destination's label. The caller's chosen title is effectively lost. The name the caller passes should stay as the toolbar title while the user is on the graph's start destination. Deeper in the graph, the destination label should become the title and the caller's name should stay visible as the subtitle. Launches without the extra should look exactly as they do today.

In `onCreate` the activity reads the optional "name" extra and falls back to "Math Club" when it is missing. It writes that string to the toolbar and then registers an `OnDestinationChangedListener` on the `NavController`. The listener sets the title to the destination's label, or to the app name when the destination has no label. The controller notifies a newly added listener about the current destination straight away, so the intent-supplied title is probably overwritten before the first frame draws. The existing comment already admits this: the name "lasts only until a label is applied". A caller that passes a name therefore gets no lasting effect from it.

I want the passed name to count. On the start destination it should be the title. On any deeper destination the label takes over as the title, which keeps the information about where the user is, and the passed name moves into the toolbar subtitle. That keeps the context visible without hiding the label. When no name is passed, the behaviour must not change: the title follows the label or the app name, and no subtitle appears.

To tell "passed" apart from "fallback", I keep the raw extra in a new field that stays null when the caller did not supply it. The local `name` in `onCreate` still gets the "Math Club" fallback for the initial title, so that path is untouched. I could have compared the title against the fallback string instead. That would misfire if a caller happened to pass exactly that text, so a null check on the field is cleaner.

The title logic moves out of the anonymous listener into a private helper that takes the controller and the destination. That keeps the listener to one call and puts all three cases in one place. To detect the start destination I compare `destination.getId()` with `controller.getGraph().getStartDestination()`. This uses the graph the controller already owns and matches how `onBackPressed` reasons about the start destination: `navigateUp` returns false there. I considered tracking "first callback seen" with a boolean, but that breaks when the user navigates back to the start. The id comparison recovers correctly on every return, including the pop that happens via the toolbar arrow or the back key.

One edge case is a nested graph. If the root graph's start destination is itself a nested graph, no leaf id will ever equal it. The passed name would then always show as the subtitle and never as the title. That is acceptable because it still degrades to "name stays visible", but a test should use the real graph so this is checked against how the graph is actually built. Another case is the subtitle itself. Every branch of the helper sets it explicitly, to null or to the name, so returning to the start destination clears the subtitle that was set deeper in. `Toolbar.setSubtitle(null)` resolves to the `CharSequence` overload, so there is no ambiguity with the resource-id variant.

Here is an example. The activity is launched with name "Geometry", the start destination's label is "Maze", and a second destination is labelled "Level". Today the title flips from "Geometry" to "Maze" at once and becomes "Level" after navigating; "Geometry" never stays visible. With the change, the start screen shows "Geometry" with no subtitle. "Level" shows title "Level" and subtitle "Geometry". Going back restores "Geometry" and clears the subtitle. Launched without the extra, the start shows "Maze" and the second shows "Level", with no subtitle in either case. That is identical to today.

Beyond the new field and helper, the comment above the listener has to be rewritten because its claim about the name being short-lived becomes false. The comment next to the extra lookup still holds, since the fallback title is still shown when the extra is missing. Nothing the existing tests call changes: `onBackPressed`, `onSupportNavigateUp` and the arrow listener keep their logic. The "name" extra key stays as it is because callers rely on it.

A test should launch the activity with a "name" extra and assert the toolbar title equals it, with a null subtitle, on the start destination. It should then navigate to another labelled destination and assert title and subtitle, and after `onBackPressed` assert that the original title returns with the subtitle cleared. A second case without the extra should pin the title to the start label and the subtitle to null.

@@ -26,6 +26,8 @@
     private static final String TAG = "MazeActivity";
     private ActivityMazeBinding binding;
     private NavController navController;
+    // Title supplied by the launching intent, or null when the caller did not pass one.
+    private String launchTitle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,7 +36,8 @@
         setContentView(binding.getRoot());
         setSupportActionBar(binding.appBar.toolbar);
         // The "name" extra is optional; without it the fixed fallback title is shown.
-        String name = getIntent().getStringExtra("name");
+        launchTitle = getIntent().getStringExtra("name");
+        String name = launchTitle;
         if(name==null){	name = "Math Club"; }
         binding.appBar.toolbar.setTitle(name);
         binding.appBar.toolbar.setNavigationOnClickListener(v -> finish());
@@ -43,12 +46,13 @@
         if (fragment != null)
         {
             navController = ((NavHostFragment) fragment).getNavController();
-            // Each destination change rewrites the title, so the intent-supplied name lasts only
-            // until a label is applied; an unlabelled destination shows the app name.
+            // Each destination change rewrites the title. A name supplied by the intent stays as the
+            // title on the start destination and moves to the subtitle deeper in the graph; otherwise
+            // the label is applied and an unlabelled destination shows the app name.
             navController.addOnDestinationChangedListener(new NavController.OnDestinationChangedListener() {
                 @Override
                 public void onDestinationChanged(@NonNull NavController controller, @NonNull NavDestination destination, @Nullable Bundle arguments) {
-                    binding.appBar.toolbar.setTitle(destination.getLabel() == null ? getString(R.string.app_name) : destination.getLabel().toString());
+                    applyTitle(controller, destination);
                 }
             });
         }
@@ -62,6 +66,28 @@
 
         AdRequest adRequest = new AdRequest.Builder().build();
         binding.adView.loadAd(adRequest);
+    }
+
+    private void applyTitle(@NonNull NavController controller, @NonNull NavDestination destination)
+    {
+        String label = destination.getLabel() == null ? getString(R.string.app_name) : destination.getLabel().toString();
+        if (launchTitle == null)
+        {
+            binding.appBar.toolbar.setTitle(label);
+            binding.appBar.toolbar.setSubtitle(null);
+            return;
+        }
+        boolean atStart = destination.getId() == controller.getGraph().getStartDestination();
+        if (atStart)
+        {
+            binding.appBar.toolbar.setTitle(launchTitle);
+            binding.appBar.toolbar.setSubtitle(null);
+        }
+        else
+        {
+            binding.appBar.toolbar.setTitle(label);
+            binding.appBar.toolbar.setSubtitle(launchTitle);
+        }
     }
 
     @Override
